The drawer adapter says the same things several times over. Binding a row looks the same item up again for every piece of content it shows, and it mixes that content with the click wiring. The "nothing selected yet" state is a bare -1 repeated in code and comments, so anyone changing it has to find every copy. Please tidy this so each of these is stated once and row binding is easy to read. This is cleanup only: the rows, the click positions, the redraws on selection and the row count must all stay as they are, and callers should need no change.

Two things in this adapter are repeated where one statement would do. The first is the item lookup in onBindViewHolder: mData.get(position) appears three times, once for the text, once for the left drawable and once for the right. The second is the marker for "no row chosen", a literal -1 that sits in the constructor, in the condition inside selectPosition, and in two comments that explain it. Neither is a bug. Both make the class harder to change safely, because a reader has to check that all the copies still agree.

I start with binding. The method does two jobs that need different inputs. Filling the text view depends only on the item, while wiring the click depends only on the position. Today they run together, with a comment about recycled views in the middle. I want onBindViewHolder to fetch the item once, hand it to a small private method that shows it, and hand the position to another that attaches the listener. Each helper then takes only what it needs besides the holder, and the reason for making a fresh listener can sit on the method that makes it.

A local variable for the item would also remove the repeated lookup, and it would be a smaller step. I prefer the split because it keeps position out of the content code altogether, so a later change to how an item looks cannot accidentally depend on where the row sits. I pass the holder to both helpers and not the text view itself. That way I need no new import and make no assumption about the declared type of the textView field.

For the marker, RecyclerView already provides NO_POSITION, and its value is -1, so I use that and add no constant of my own. It has to be written with the RecyclerView qualifier, since the adapter extends the nested Adapter class and does not inherit constants from the outer one. The starting value can move onto the field declaration. Field initialisers run before the constructor body, so a newly built adapter holds -1 just as it does now, and the constructor is left with storing the list.

In selectPosition I keep the shape of the method: remember the old position, store the new one, redraw the old row if there was one, then redraw the new row. I considered a single guarded "redraw the selected row" helper called before and after the assignment. It reads nicely, but it would put the new position behind the guard as well, so a call with -1 would stop sending the notification it sends today. It would also announce the old row before the field is updated. A cleanup should not carry either difference, so only the comparison and its comment change.

Some values make this concrete. On a new adapter, selectPosition(0) finds a last position of -1, skips the first notification and calls notifyItemChanged(0). With the named constant the comparison is still -1 against -1, so the outcome is identical. Going from row 2 to row 5 notifies 2 and then 5 before and after. Choosing row 5 when it is already selected notifies 5 twice today, and I leave that alone too. For binding, position 1 currently reads the list three times at index 1. Afterwards it reads it once, sets the same text and the same left and right drawables, leaves top and bottom null, and builds a listener with position 1.

The row count is the last awkward spot. The comment above it talks about the null list first, while the expression tests null != mData and puts the null result at the end. Turning the ternary round makes the code follow its comment. A null list still gives 0 and a list of four items still gives 4. I do not replace a null list with an empty one in the constructor, because whoever reads the stored list back would then receive something different from what was passed in.

Callers are unaffected. NavigationDrawerFragment builds the adapter from its data, sets itself as the callbacks and calls selectPosition, and all of those signatures remain. The new methods are private, so nothing outside can start leaning on them. The comments that spell out -1 have to move to the named constant in the same step, or they would describe a literal that is no longer in the code.

If tests are written around this, they should pin the behaviour and not the helpers. With a registered data observer, a first selection should report one changed row, and a move from 2 to 5 should report 2 and then 5. Binding one holder to position 0 and then to position 3 should leave it showing the fourth item's text and drawables, with a click acting on position 3. A null list should report zero rows.

@@ -24,9 +24,9 @@
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     
     /**
-     * Index of the selected row, or -1 when no row has been chosen yet.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row has been chosen yet.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Accessors used by the item click listener.
     public static NavigationDrawerCallbacks getCallbacks(NavigationDrawerAdapter adapter) {
@@ -39,7 +39,6 @@
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
         mData = data;
-        mSelectedPosition = -1;
     }
 
     public NavigationDrawerCallbacks getNavigationDrawerCallbacks() {
@@ -58,19 +57,35 @@
 
     @Override
     public void onBindViewHolder(NavigationDrawerAdapter$ViewHolder viewHolder, int position) {
-        viewHolder.textView.setText(mData.get(position).getText());
-        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(mData.get(position).getmDrawableLeft(), null, mData.get(position).getmDrawableRight(), null);
-        // A fresh listener is made on each bind so it holds the position this row shows now; a
-        // recycled view keeps no old position through it.
+        showItem(viewHolder, mData.get(position));
+        listenForClicks(viewHolder, position);
+    }
+
+    /**
+     * Shows an item's text with its left and right drawables. The row has no top or bottom
+     * drawable.
+     */
+    private void showItem(NavigationDrawerAdapter$ViewHolder viewHolder, NavigationItem item) {
+        viewHolder.textView.setText(item.getText());
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                item.getmDrawableLeft(), null, item.getmDrawableRight(), null);
+    }
+
+    /**
+     * Gives the row a click listener for the given position. A fresh listener is made on each
+     * bind so it holds the position this row shows now; a recycled view keeps no old position
+     * through it.
+     */
+    private void listenForClicks(NavigationDrawerAdapter$ViewHolder viewHolder, int position) {
         viewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
     }
     
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // The -1 start value means there is no earlier row to redraw. Moving from row 2 to row 5
-        // redraws rows 2 and 5, while the first pick redraws only the new row.
-        if (lastPosition != -1) {
+        // NO_POSITION means there is no earlier row to redraw. Moving from row 2 to row 5 redraws
+        // rows 2 and 5, while the first pick redraws only the new row.
+        if (lastPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition);
         }
         notifyItemChanged(position);
@@ -79,6 +94,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
-        return (null != mData ? mData.size() : 0);
+        return mData == null ? 0 : mData.size();
     }
 }
